The confirmation dialog always asks the same fixed question, "Are you sure ?", under the fixed title "Check". Every screen that needs a confirmation gets this same generic prompt, so the user cannot tell what they are confirming. Callers should be able to pass their own question, and optionally their own title. The existing two-argument form must keep showing exactly today's text. A longer question must be fully visible rather than cut off by the dialog's fixed width. The demo launcher should also be able to show a custom question.

The dialog today builds everything in `initComponents`. It sets the title to the literal "Check" and the label text to the literal "   Are you sure ?". The label is placed with `new AbsoluteConstraints(0, 30, 170, -1)`. The only way in is `YesNoDialog(Frame parent, boolean modal)`. Nothing a caller passes can affect what the user reads. The dialog is used as a generic confirmation from several screens. Each of them constructs it with `(this, true)` and then reads `getCheck()`. All of those confirmations look identical, whatever action they guard.

The missing piece is a way to supply the question, and the title alongside it. I will keep the current constructor exactly as it is from the outside. It will delegate to a new four-argument constructor with the default question and default title. A three-argument convenience constructor covers the common case of a custom question under the usual title.

The delegation matters because of how the dialog works. The constructor both builds the components and calls `setVisible(true)`. For a modal dialog that call blocks until OK, Cancel or the close box hides it. That is what makes `getCheck()` valid right after construction. So the question and title must be stored in fields before `initComponents` runs, inside the constructor that calls `super(parent, modal)`.

I considered adding a `setMessage` setter instead. It does not fit this class. Showing the dialog is folded into construction, so by the time a setter could be called on a modal dialog, the user has already answered. The text must therefore arrive through the constructor. That is also why the chaining goes through `this(...)` rather than each constructor repeating `upd=this`, `initComponents()`, `setLocation` and `setVisible`.

The default text needs care. The current label is "   Are you sure ?", with three leading spaces that act as a left margin, since the label starts at x 0. I want a custom question to get the same margin without every caller typing spaces. So the stored default is "Are you sure ?", and the label text becomes `"   " + message`. For the two-argument constructor the label reads "   Are you sure ?", character for character what it reads today, and the title is still "Check". The defaults live in two private constants, so no outside name changes.

Null handling follows from the defaults. If a caller passes null for the question or the title, I fall back to the default. Otherwise the label would read "   null", or `setTitle` would get a null. This is a fallback to sensible content, not a general guard, and it keeps the new constructors safe to use with optional text.

Width is the second half of the problem. The label is fixed at 170 pixels, and AbsoluteLayout gives the dialog a preferred size from the furthest extent of its components. A question noticeably longer than "Are you sure ?" would be clipped at the label's edge. I will measure the label text with `getFontMetrics(label1.getFont()).stringWidth(...)` and add 20 pixels of slack. The label's font is set explicitly to Arial bold 12 just above, so the measurement uses the font that will actually draw it. I then take the larger of that and 170.

Because `pack()` runs after the label is added, a wider label makes the packed dialog wider too. The buttons keep their absolute positions at x 10 and x 110. The minimum of 170 means short questions, including the default, lay out exactly as today.

Here is an example with the default. "   Are you sure ?" in a 12-point bold face measures well under 150 pixels, so the computed width plus slack is below 170. The label stays at 170, giving the same layout as now.

A question such as "Discard all scanned pallets for this order ?" is a different case. Today it would be set into the 170-pixel label and cut off part way through. With the change its measured width plus 20 exceeds 170, so the label and the packed dialog grow to show the whole sentence.

A real limit remains: an `java.awt.Label` is single-line. A very long question will make a very wide dialog rather than wrap. I accept that for now, because callers write these questions themselves and can keep them short.

Besides the constructors and the two spots in `initComponents` (the title and the label), a few other things change. I add a `getMessage()` accessor next to `getCheck()`, so code holding the dialog, or a test, can tell which question was asked. `main` now takes an optional first argument as the question, which makes the demo useful for checking how a given text lays out. Its parameter becomes `final` because the anonymous `Runnable` reads `args`. The field comments describe what the new fields hold, and the constructor comments say which text each one shows.

Existing callers are unaffected. Every `new YesNoDialog(this, true)` still compiles, still blocks until answered, and still yields the same `getCheck()` result. The UI test that finds the window by class and clicks the button labelled "OK" still finds that label, because the buttons are untouched. A test should pin down three things: that the two-argument dialog still shows "   Are you sure ?" with title "Check"; that a custom question appears in the label and is reported by `getMessage()`; and that a long question produces a dialog wider than the default while OK still sets `getCheck()` to true.

@@ -27,10 +27,32 @@
      * both read as no.
      */
     private boolean check=false;
+    /** Question shown when the caller does not supply one. */
+    private static final String DEFAULT_MESSAGE="Are you sure ?";
+    /** Title shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE="Check";
+    /** Question shown above the buttons, without the leading margin. */
+    private String message;
+    /** Text of the dialog title. */
+    private String title;
 
-    /** Creates new YesNoDialog and shows it */
+    /** Creates new YesNoDialog with the default question and title and shows it */
     public YesNoDialog(Frame parent, boolean modal) {
+        this(parent, modal, DEFAULT_MESSAGE, DEFAULT_TITLE);
+    }
+
+    /** Creates new YesNoDialog asking the given question under the default title and shows it */
+    public YesNoDialog(Frame parent, boolean modal, String message) {
+        this(parent, modal, message, DEFAULT_TITLE);
+    }
+
+    /** Creates new YesNoDialog asking the given question under the given title and shows it */
+    public YesNoDialog(Frame parent, boolean modal, String message, String title) {
         super(parent, modal);
+        // Null falls back to the defaults, so the label and the title always have content.
+        // Both are stored before the components are built, because initComponents reads them.
+        this.message=(message==null) ? DEFAULT_MESSAGE : message;
+        this.title=(title==null) ? DEFAULT_TITLE : title;
         // Public reference to this same instance, set before the components are built.
         upd=this;
         initComponents();
@@ -41,6 +63,10 @@
     }
     public boolean getCheck(){
         return check;
+    }
+    /** Returns the question this dialog asks, without the leading margin. */
+    public String getMessage(){
+        return message;
     }
     /**
      * Overridden to do nothing, so the setUndecorated(true) call keeps the window decorations.
@@ -59,7 +85,7 @@
         setBackground(new Color(204, 204, 204));
         setFont(new Font("Arial", 1, 12));
         setResizable(false);
-        setTitle("Check");
+        setTitle(title);
         setUndecorated(true);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -89,8 +115,15 @@
 
         label1.setBackground(new Color(204, 204, 204));
         label1.setFont(new Font("Arial", 1, 12));
-        label1.setText("   Are you sure ?");
-        add(label1, new AbsoluteConstraints(0, 30, 170, -1));
+        // The leading spaces keep the same left margin the default question has always had.
+        label1.setText("   " + message);
+        // Widen the label, and with it the packed dialog, when the question does not fit the
+        // default width of 170; shorter questions keep the default layout.
+        int labelWidth=getFontMetrics(label1.getFont()).stringWidth(label1.getText()) + 20;
+        if (labelWidth < 170) {
+            labelWidth=170;
+        }
+        add(label1, new AbsoluteConstraints(0, 30, labelWidth, -1));
 
         pack();
     }
@@ -118,10 +151,13 @@
   /**
    * @param args the command line arguments
    */
-  public static void main(String args[]) {
+  public static void main(final String args[]) {
       EventQueue.invokeLater(new Runnable() {
           public void run() {
-              YesNoDialog dialog = new YesNoDialog(new Frame(), true);
+              // An optional first argument replaces the default question.
+              YesNoDialog dialog = (args.length > 0)
+                      ? new YesNoDialog(new Frame(), true, args[0])
+                      : new YesNoDialog(new Frame(), true);
               dialog.addWindowListener(new WindowAdapter() {
                   public void windowClosing(WindowEvent e) {
                       System.exit(0);
